The pool tests stop once recycled blocks are back in the list. Nothing in that check shows that a returned block is ever handed out again, or what happens when every block is out at once. Please cover both cases, including the order of the list once a drained pool has been refilled, so that a regression in reuse or in running dry gets noticed.

The pool test ends by recycling the 6 MiB block and the small one, then comparing the sizes in mSharedMemories with two 512 KiB entries, one of 5 MiB and one of 6 MiB. That proves the blocks rejoin the list in size order. It does not prove the point of recycling, which is that a later request gets one of them. A pool that kept a tidy list but made a fresh block for every large request would still satisfy that last assertion.

The reuse check belongs right after that assertion, because the list is already in the state it needs. I ask for 5 MiB plus one byte, which is 5242881 bytes. Only the 6 MiB entry is big enough, so the size returned should be 6291456. If the pool ignored the recycled block, a block made to measure would report 5242881. Today neither outcome is examined. Reading the list again afterwards, with the 6 MiB entry gone, also confirms that the block left the pool. I compare sizes and not helper instances, because whether recycling keeps the same helper object is still to be checked and isn't what matters here.

Running dry deserves its own test with a fresh pool, as the first one has blocks out in a mixed state. A new pool probably starts with two blocks of 512 KiB and two of 5 MiB, so four requests for 1000 bytes should drain it: the first two get the small blocks and the next two move up to the large ones. A fifth request should then get exactly 1000 bytes. Forcing creation to fail isn't a substitute, since that concerns a pool that never had blocks, while this one had them and lent them all out.

Refilling is where ordering could go wrong in a new way. I return the blocks largest first and the 1000-byte one last, so the first goes into an empty list and the others have to land at or near the front. The expected sizes are 1000, then the two 512 KiB blocks, then the two 5 MiB ones. Simply appending would give the reverse order and fail. The small block also allows a check of the boundary: a request for 1000 should skip it and get 512 KiB, since a block has to be strictly larger, while a request for 999 should get the 1000-byte block.

The header comment lists what the tests cover and mentions the fallback only for blocks that can't be made, so it should mention the drained pool as well. All existing assertions stay as they are, and no new import is needed. The expectations rest on my understanding of the pool's selection rule, so the new cases still have to be run against it. If one fails, the pool's behaviour needs looking at before the expected value is touched.

@@ -1,8 +1,8 @@
 /*
- * Covers how SharedMemoryPool picks and recycles blocks, its fallback when blocks can't be made,
- * and reference-counted release in SharedMemoryHelper. It also covers how CollectionUtils handles
- * null, empty and duplicate input. The pool tests read mSharedMemories directly, and that list
- * stays sorted by size.
+ * Covers how SharedMemoryPool picks, recycles and reuses blocks, its fallback when blocks can't be
+ * made or are all handed out, and reference-counted release in SharedMemoryHelper. It also covers
+ * how CollectionUtils handles null, empty and duplicate input. The pool tests read mSharedMemories
+ * directly, and that list stays sorted by size.
  */
 package com.lanlefen.service.common.util
 
@@ -44,6 +44,26 @@
         small.recycle()
         // Recycled blocks rejoin the list in size order, including the 6 MiB block made on demand.
         assertEquals(listOf(512 * kib, 512 * kib, 5 * kib * kib, 6 * kib * kib), pool.mSharedMemories.map { it.size })
+        // Just over 5 MiB now reuses the recycled 6 MiB block instead of making one of that size.
+        assertEquals(6 * kib * kib, pool.obtain(5 * kib * kib + 1).size)
+        assertEquals(listOf(512 * kib, 512 * kib, 5 * kib * kib), pool.mSharedMemories.map { it.size })
+    }
+
+    @Test
+    fun poolWithEveryBlockHandedOutMakesANewOneAndRefillsInOrder() {
+        val pool = SharedMemoryPool()
+        val taken = List(4) { pool.obtain(1000) }
+        // Once both 512 KiB blocks are out, even a small request gets a 5 MiB one.
+        assertEquals(listOf(512 * kib, 512 * kib, 5 * kib * kib, 5 * kib * kib), taken.map { it.size })
+        assertEquals(emptyList<Int>(), pool.mSharedMemories.map { it.size })
+        val made = pool.obtain(1000)
+        assertEquals(1000, made.size)
+        // Returned largest first, so appending alone would leave the list in the wrong order.
+        taken.asReversed().forEach { it.recycle() }
+        made.recycle()
+        assertEquals(listOf(1000, 512 * kib, 512 * kib, 5 * kib * kib, 5 * kib * kib), pool.mSharedMemories.map { it.size })
+        // The 1000-byte block is passed over for an exact fit but serves a request one byte smaller.
+        assertEquals(listOf(512 * kib, 1000), listOf(pool.obtain(1000).size, pool.obtain(999).size))
     }
 
     @Test
